In the map hotel list, a hotel whose start price comes back from the presenter as 0.0 is treated as if its price had never loaded. Each time its row is bound again, the price area goes blank and another request is sent. Once the presenter has answered zero for a list item, later binds of that item should show the no-price text immediately, without a new request.

The start price check in `showStartPrice` puts two different situations into one condition. A `fakeStartPrice` of null means no price has been loaded yet. A value of 0.0 can mean either that the list data arrived with a zero placeholder or that the presenter has already answered zero. The callback stores the answer on the item so that later binds can go straight to `showRealPrice`, but this cannot work for zero, because the same condition counts it as missing again.

Take a hotel whose price starts as null and for which the presenter answers 0.0. At present the first bind hides both views, sends a request and then shows the no-price text. The second bind finds 0.0, hides both views again and sends another request, and so does every bind after that. With the new check, the first bind is unchanged, but the callback also records that this item has a confirmed zero. The second bind therefore calls `showRealPrice` directly. A hotel answered with 320.0 behaves the same before and after, since 320.0 is neither null nor zero.

The tempting one-line fix is to treat only null as missing. However, the present condition deliberately requests a price for a zero that the presenter never supplied, and list data probably can arrive with such a zero. Those hotels would then show the no-price text without ever being asked about. Storing a negative marker in `fakeStartPrice` would also separate the cases, but the item is a shared model, and other code may read that field as a price. I prefer to keep the distinction inside the adapter, in a small list of items with a confirmed zero.

Items are matched by identity, as the row tag check already does. `fakeStartPrice` is mutable, so a lookup based on equality or hashing could break when the price changes, if `HotelDetail` defines equality over its fields. Identity also means that a reloaded list with new item objects asks again, which leaves a way to pick up a price that appears later. The costs are a linear scan, run only for items whose price is zero, and references to old items that last as long as the adapter. Both are acceptable for a map list. Null is always treated as missing, even for a recorded item, so `showRealPrice` never receives a null price from this path. If two requests for one item overlap and both answer zero, the item is recorded only once, and a later positive answer still wins because the list matters only for a zero price.

One point has to be checked in the presenter: if it reports a failed request as 0.0, that failure will now stay on the row until the item is replaced. A test should bind the same item twice after a 0.0 answer and expect one request and the no-price text. It should also check that an initial 0.0 still triggers a request, and that a new item object for the same hotel does too.

@@ -1,8 +1,9 @@
 /*
  * Binds each hotel row of the map list: name, a distance label computed from the hotel's
  * coordinates, the first picture and the review block. The start price may arrive later. When it
- * is missing or zero, both price views are hidden and the presenter is asked for it through a
- * callback. The row's itemView tag records which item the row currently shows, so a late callback
+ * is missing, or is a zero that the presenter has not confirmed, both price views are hidden and
+ * the presenter is asked for it through a callback. A confirmed zero means the hotel has no price.
+ * The row's itemView tag records which item the row currently shows, so a late callback
  * only redraws a row still bound to that hotel. The loaded price is stored on the item, so later
  * binds draw it without a new request.
  */
@@ -49,11 +50,24 @@
         showStats(helper, item)
     }
 
+    // Items for which the presenter has answered with a zero price. They are compared by identity,
+    // so a reloaded list with new item objects is asked about again.
+    private val confirmedNoPriceItems = mutableListOf<HotelDetail>()
+
+    // A null price has never been loaded. A zero may be a placeholder from the list data, so it
+    // only counts as loaded once the presenter has answered zero for this very item.
+    private fun isStartPriceMissing(item: HotelDetail): Boolean {
+        if (item.fakeStartPrice == null) {
+            return true
+        }
+        return item.fakeStartPrice == 0.0 && confirmedNoPriceItems.none { it === item }
+    }
+
     private fun showStartPrice(helper: BaseViewHolder, item: HotelDetail) {
         // The tag is set before either branch, so a callback from an earlier bind of this recycled
         // row finds a different item and does nothing.
         helper.itemView.setTag(R.id.priceView, item)
-        if (item.fakeStartPrice == null || item.fakeStartPrice == 0.0) {
+        if (isStartPriceMissing(item)) {
             // No start price yet: hide both price views and load it from the presenter
             val priceView = helper.getView<HotelCommonPriceView>(R.id.priceView)
             // INVISIBLE keeps the price area's space while loading, whereas showRealPrice uses
@@ -69,6 +83,11 @@
                             // rebound, so a later bind of this hotel goes straight to
                             // showRealPrice.
                             item.fakeStartPrice = price
+                            // Still missing after an answer means the answer was zero and is not
+                            // recorded yet.
+                            if (isStartPriceMissing(item)) {
+                                confirmedNoPriceItems.add(item)
+                            }
                             // Identity comparison against the tag, because only the exact item
                             // object bound last to this row counts.
                             if (helper.itemView.getTag(R.id.priceView) === item) {
@@ -86,7 +105,7 @@
         val tvNoPrice = helper.getView<TextView>(R.id.tv_no_price)
         LogUtils.d("showRealPrice--000--" + item.fakeStartPrice)
         // Only a positive price shows the price view. If the presenter returns 0.0, the no-price
-        // text is shown, and the next bind requests again because zero counts as missing.
+        // text is shown, and later binds of the same item show it again without a new request.
         if (item.fakeStartPrice!! > 0) {
             LogUtils.d("showRealPrice--111--" + item.fakeStartPrice)
             priceView.visibility = View.VISIBLE
